The community filter row lays out all its items in whatever width it gets and cannot scroll. When they do not fit, on a narrow window, with a large font scale or after another filter category is introduced, the later items are squeezed or pushed out and become hard to read or tap. The row should scroll horizontally instead, with every item at its full size. The selected filter should be in view when the row first appears and after each selection change. A row that fits should look as it does today, and a preview should cover the narrow case.

CommunityTypeFilters puts one CommunityTypeFilter per CommunityFilter entry into a plain Row, with 16.dp of horizontal padding and 12.dp between items. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing scrolls, so once the items need more than the available width, the shortfall lands entirely on the last ones. They shrink, and in the worst case they get no width at all.

The comment above the loop makes this more pressing. It says that a new enum constant appears in the row without any change to this code. That is true for composition, but the layout does not keep the same promise, because each new constant takes width from the items at the end. A large font scale has the same effect with the present constants, since wider labels make wider items.

A concrete case shows the size of the problem. Suppose the row gets 180 dp and each of three items wants 56 dp. After the horizontal padding 148 dp remain, and two items with their two gaps use 136 dp. The third item is therefore offered 12 dp instead of 56, which leaves its icon and label practically unusable.

The row has to scroll, and there are two natural ways to do it. One is to keep the Row and add horizontalScroll, the other is to use LazyRow. Laziness itself is worth little for a handful of items. What decides it for me is the second half of the requirement, keeping the selected item in view, because that needs item positions.

With a scrolling Row I would have to record each child's coordinates and handle right-to-left layouts myself. LazyListState already reports every laid-out item's offset and size along the scroll direction, measured from the start edge, so the same arithmetic holds in both layout directions. Bring-into-view requesters are another route, but they have been marked experimental in some Compose Foundation versions, and I prefer not to depend on that here.

The padding has to move as well. If 16.dp stayed on the modifier, items would be cut off 16 dp short of the edge while scrolling. As contentPadding it belongs to the scrolled content, so items slide through it to the edge. When everything fits, the items still start 16 dp in and 10 dp down, with the same spacing and alignment, so the row looks the same as before. The caller's modifier now goes to LazyRow directly.

For the first appearance, I start the list state at selectedFilter.ordinal. The loop runs over CommunityFilter.entries, so the ordinal is exactly the item's index. This avoids a visible scroll animation on opening. If the content fits, or the selected item is near the end, the lazy list pulls the position back to fill the viewport, so no gap opens on the right and a fitting row still begins with its first item.

For later changes, a LaunchedEffect keyed on selectedFilter calls a small revealItem extension. Keying on the parameter rather than scrolling inside onClick matters, because the caller owns the selection. It may ignore a tap, or change the filter for a reason that has nothing to do with a tap, and the row should follow the actual selection in both cases. The effect first waits for one frame, since the selected label probably changes its width with its text style and the layout information should reflect that.

revealItem moves the list only as far as needed. An item whose offset is negative is cut off at the start, so the list scrolls back by that offset. An item that ends beyond the content area scrolls forward by the overflow. Otherwise nothing moves, which matters because a row that shifts under the finger on every tap would be irritating. An item that is not laid out at all has no known position, so animateScrollToItem brings it in by index.

With the same numbers as before, 180 dp and three items of 56 dp, the third item now keeps its 56 dp and sits at offset 136 when the list is at the start. The content area ends at 148, so the overflow is 136 + 56 - 148 = 44, and selecting that item scrolls by 44 dp. Selecting the second item from the start moves nothing, because it ends at 124. Selecting the first item after the scroll finds it at offset -44, and the list returns to the start.

One edge case comes from the layout change itself. LazyRow does not limit the width of its items, so a very long label can make an item wider than the whole content area. Scrolling by the full overflow would then hide the beginning of that item. Taking the smaller of the overflow and the item's offset stops the scroll once the item's start reaches the content start.

The change brings some constraints for callers. A LazyRow cannot be measured with unbounded width, so a parent that already scrolls horizontally would crash, and a parent that asks for intrinsic sizes would fail as well. Neither is likely around a filter row, but the call sites still have to be checked. The signature of CommunityTypeFilters stays the same, so the calls themselves compile as before. The effect also does not rerun when only the width changes, so a live window resize can leave the selected item partly outside until the next selection.

The header comment claims that CommunityTypeFilters keeps no state of its own. That stops being true once it remembers a scroll position, so the comment has to separate that position from the selection, which still belongs to the caller. I also want a second preview at 180 dp that starts on the last filter. The existing preview passes an empty callback, so the new one holds its own selection, and tapping in interactive mode then exercises the scrolling.

A Compose UI test should pin down the narrow case. In a container of 180 dp, with the last filter selected from the start, that item should be displayed at the width it has in a wide container. Changing the selection to the first filter should bring the first item fully back into view. Another test should use a wide container and check that the item positions do not change when the selection moves. A last one should tap an item without updating selectedFilter and assert that onSelect is called and the list stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of community category filters, one item per CommunityFilter entry, each a round icon
- * above a label. CommunityTypeFilters keeps no state of its own. The caller passes in the selected
+ * above a label. The items scroll sideways when they do not fit the width, and the row scrolls
+ * itself to bring a newly selected one into view. CommunityTypeFilters remembers only that scroll
+ * position, and the selection stays with the caller. The caller passes in the selected
  * filter and gets taps through onSelect, and must recompose with the new selection before the
  * highlight moves. Each item's circle color, text weight and text color depend only on whether it
  * equals the selected filter.
@@ -9,15 +11,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,20 +49,56 @@
     onSelect: (CommunityFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+    // Starting at the selected filter shows it at once, without a scroll animation on opening.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedFilter.ordinal,
+    )
+    LaunchedEffect(selectedFilter) {
+        // The selected label is drawn in another text style, so wait one frame for the layout to
+        // hold the new item widths.
+        withFrameNanos { }
+        listState.revealItem(selectedFilter.ordinal)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        // The padding scrolls with the items, so they are not cut off short of the row's edges.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Items follow the enum's declaration order, so a new constant appears here without any
         // change to this code.
-        CommunityFilter.entries.forEach {
+        items(CommunityFilter.entries) {
             CommunityTypeFilter(
                 filter = it,
                 isSelected = selectedFilter == it,
                 onClick = { onSelect(it) },
             )
         }
+    }
+}
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is already in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known position, so it is scrolled to by index.
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, while viewportEndOffset
+    // still includes the trailing one.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the content area is aligned to its start.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -95,6 +144,18 @@
     )
 }
 
+@Preview(widthDp = 180)
+@Composable
+private fun CommunityTypeFiltersNarrowPreview() {
+    // The items need more than 180 dp, so the row overflows. This preview keeps the selection
+    // itself, so a tap in interactive mode moves the highlight and scrolls the item into view.
+    var selectedFilter by remember { mutableStateOf(CommunityFilter.entries.last()) }
+    CommunityTypeFilters(
+        selectedFilter = selectedFilter,
+        onSelect = { selectedFilter = it },
+    )
+}
+
 @Composable
 fun FilterImage(filter: CommunityFilter, isSelected: Boolean) {
     Box(
